The daily ad click limit can only be asked whether it has been reached. A screen that wants to ease off ads as the allowance runs low has no way to learn how many clicks are left today. Let callers ask for that number, and tell "no limit applies" apart from "none left". Asking must not alter the stored count, and the existing yes/no check must keep its answers.

The click check ends by reading `have_click_ad_times`, picking a limit from `ad_click_times` with 10 as the fallback, and returning `haveClickAdTimes >= clickTimes`. Both numbers are at hand there, but only a boolean leaves the method. A caller at 1 click and a caller at 9 clicks get the same `false`, so nobody can react before the limit bites. The limit is also worked out inline, which means a second reader of it would have to repeat the preference key and the default.

I move the choice of limit, unchanged, into a private `dailyClickLimit`, and have the existing check call it. The new `getRemainingClicks` uses the same helper, so the two cannot drift apart on the key or the fallback. Handing out the raw count and letting callers subtract would be smaller, but each of them would then need the limit, the on/off switch and the day rule. Building the answer on `isClickLimitReached` is no better: it yields no number, and it is probably also where the stored count is reset, while a question about the allowance should write nothing.

The result is nullable. When `is_support_click_limit` resolves to off, there is no allowance to count, and null says so plainly; 0 would read as exhausted, and a huge number would invite someone to display it. When the switch is on, the stored `last_start_click_ad_time` is compared with the current time as `yyyy-MM-dd` text. If the days differ, the stored count belongs to another day and I treat it as zero. The subtraction is floored at 0, because the count can pass the limit when clicks are still recorded afterwards or when the remote limit is lowered during the day.

Take the fallback limit of 10 and a timestamp from today. With 7 clicks stored, the comparison gives `false` now and still does, and the new method returns 3. With 12 stored, the comparison gives `true` before and after, and the new method returns 0 rather than -2. With 10 stored under yesterday's date, the new method returns 10. One corner needs care: if the remote limit is 0, the new method returns 0 even on a fresh day, whereas the yes/no check may still let the first request of a day through when it resets the count; that still has to be checked, and I leave that behaviour alone.

Tests should pin null with the switch off, 3 and 0 for the two same-day cases, and the full limit for an old or missing timestamp. They should also compare both preferences before and after a call, to prove that asking leaves them untouched. `BannerAd` and `NativeBannerAdController` already call `isClickLimitReached`; its signature and its comparison stay as they are, so they need no change.

@@ -91,13 +91,7 @@
         val haveClickAdTimes =
             RemoteConfig.getPreferences(context).getInt("have_click_ad_times", 0)
         "${getAdName()}:click times $haveClickAdTimes"
-        val clickTimes = if (TextUtils.isEmpty("")) {
-            // The limit defaults to 10, so with no remote value the 10th click of a day reaches
-            // it.
-            RemoteConfig.getInt(context, null, "ad_click_times", 10)
-        } else {
-            RemoteConfig.getInt(context, "", "ad_click_times", 10)
-        }
+        val clickTimes = dailyClickLimit(context)
         return haveClickAdTimes >= clickTimes
     }
 
@@ -114,6 +108,31 @@
         RemoteConfig.getPreferences(context).edit().putInt("have_click_ad_times", current + 1)
             .apply()
         "${getAdName()}:set clicked times ${current + 1}"
+    }
+
+    /**
+     * Clicks still allowed today, never below 0, or null when the click limit is switched off.
+     * Only reads the preferences, so asking does not reset or change the counter.
+     */
+    fun getRemainingClicks(context: Context): Int? {
+        if (!RemoteConfig.getBoolean(context, "", "is_support_click_limit", supportsClickLimit())) {
+            return null
+        }
+        val preferences = RemoteConfig.getPreferences(context)
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val lastDay = sdf.format(Date(preferences.getLong("last_start_click_ad_time", 0L)))
+        val today = sdf.format(Date())
+        // A count stored on another day no longer applies, even if it has not been reset yet.
+        val usedClicks = if (lastDay == today) preferences.getInt("have_click_ad_times", 0) else 0
+        return (dailyClickLimit(context) - usedClicks).coerceAtLeast(0)
+    }
+
+    private fun dailyClickLimit(context: Context): Int = if (TextUtils.isEmpty("")) {
+        // The limit defaults to 10, so with no remote value the 10th click of a day reaches
+        // it.
+        RemoteConfig.getInt(context, null, "ad_click_times", 10)
+    } else {
+        RemoteConfig.getInt(context, "", "ad_click_times", 10)
     }
 
     fun reportPaidEvent(
